The bundle type view always forces its own top margin of uikit_padding_16 each time it is attached to a window, so a screen that needs tighter spacing, or that has already set the margin in the layout params, gets overruled. Let the caller choose another dimension resource for the top margin, or tell the view to leave the existing margin alone. A choice made while the view is on screen should show immediately. Callers that choose nothing keep uikit_padding_16. Also, layout params without margins should be left untouched, as the comment already promises, instead of crashing the attach.

The top margin of this view is decided entirely inside onAttachedToWindow. After the super call, the method casts layoutParams, writes the pixel size of R.dimen.uikit_padding_16 into topMargin, assigns the params back and requests a layout. The dimen is written directly into that method, and there is no property that influences it.

The timing makes this more restrictive than an ordinary default. A caller can put its own topMargin into the layout params before adding the view, but the attach happens afterwards and overwrites it. Correcting the margin after the attach does not last either, because the method runs again on the next attach. The only way to get different spacing today is to fight the view after every attach, so the choice has to live in the view itself.

I want a nullable property, topMarginRes, that holds a dimen resource id and starts as R.dimen.uikit_padding_16. A resource id fits better than a pixel count, because the present code already resolves a dimen at attach time and the caller then does not have to convert anything. Null is a useful third state: it means that the view does not write the margin at all, so the value in the layout params stands. A zero margin is a different request, and a caller can still make it by leaving topMargin at 0 in its own params and setting the property to null.

A constructor parameter would be the other obvious route, but the three constructors follow the standard Android signatures, and commonInfo is already handed over as a property. OrderHistoryCommonsViewHolder builds the view with BundleWorkTypeView(context).apply, so a property can be set in such a block and that constructor call compiles as it does now. Passing the dimen to updateSelf would be worse, because the header comment states that the margin is handled separately from updateSelf, at attach time.

With a mutable property, the write can no longer sit only in onAttachedToWindow. If the value changes while the view is attached, waiting for the next attach would leave the old spacing on screen. I therefore move the margin code into a private applyTopMargin, which the attach callback always calls and the setter calls only when isAttachedToWindow is true. Before the attach the setter just stores the value, since layoutParams may still be null and the callback will apply it anyway. Setting the same value again returns early and causes no extra layout pass.

The cast needs attention as well. The comment says that nothing changes when the parent does not give MarginLayoutParams, but the expression is layoutParams as MarginLayoutParams?, which accepts null and throws ClassCastException for any other params type. Since a caller may now opt out of margins altogether, the view should behave as its comment says in a container without them. A safe cast followed by an early return covers both the null case and the wrong-type case.

Take a screen where uikit_padding_16 resolves to 48.0 pixels and a smaller dimen resolves to 24.0. With fresh margin params whose topMargin is 0, the present code gives 48 after the attach, and the new code also gives 48 if the property is never touched. If the caller selects the smaller dimen before the attach, the result is 24. If the caller's params carry a topMargin of 5 and the property is null, the present code turns the 5 into 48, whereas the new code keeps it at 5.

One case deserves a sentence in the property's comment. Setting null on a view that is already attached does not restore an earlier margin, because the view does not remember what was there before its own write. It only stops further writes, so the last applied margin stays until the caller changes the params. Remembering the old value would add state that goes stale as soon as the parent supplies new params, so I prefer the simpler rule and say so. The header comment also has to change, because it names uikit_padding_16 as the only possible margin.

A test should attach the view with margin params and check the default, a different dimen chosen beforehand, and null with a non-zero existing margin. It should also change the dimen on an attached view and expect the new topMargin without a second attach, then detach and reattach to confirm that the choice persists. Finally, attaching with plain ViewGroup.LayoutParams should complete without an exception and leave those params as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's bundle type name under the application_type_title string, reusing the
  * comment-view layout. The caller sets commonInfo and calls updateSelf, which applies paddings,
- * the background and the text. A top margin of uikit_padding_16 is set separately, each time the
- * view is attached to a window.
+ * the background and the text. The top margin is set separately, each time the view is attached
+ * to a window. It is uikit_padding_16 unless the caller picks another dimen through topMarginRes,
+ * or sets that property to null to keep the margin of the layout params.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -19,6 +20,20 @@
     private val binding = LayoutCommentViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit var commonInfo: OrdersHistoryDetailCommon
 
+    /**
+     * Dimen resource of the top margin. Null means that the view does not write the margin, so
+     * the layout params keep the one they have; an earlier margin is not restored.
+     * On an attached view a new value is applied at once, otherwise on the next attach.
+     */
+    var topMarginRes: Int? = R.dimen.uikit_padding_16
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                applyTopMargin()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,24 +43,31 @@
     )
 
     /**
-     * Runs on every attach; the margin is set only when the parent gives MarginLayoutParams, and
-     * otherwise nothing changes.
+     * Runs on every attach, so the margin chosen in topMarginRes also survives a reattach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as MarginLayoutParams?)?.let { newParams ->
-            newParams.topMargin =
-                context.resources.getDimension(R.dimen.uikit_padding_16)
-                    .toInt()
-            layoutParams = newParams
-            requestLayout()
-        }
+        applyTopMargin()
     }
 
     fun updateSelf() {
         setCurrentPaddings()
         setCurrentBackground()
         setContent()
+    }
+
+    /**
+     * The margin is set only when topMarginRes is not null and the parent gives
+     * MarginLayoutParams; otherwise nothing changes.
+     */
+    private fun applyTopMargin() {
+        val marginRes = topMarginRes ?: return
+        val newParams = layoutParams as? MarginLayoutParams ?: return
+        newParams.topMargin =
+            context.resources.getDimension(marginRes)
+                .toInt()
+        layoutParams = newParams
+        requestLayout()
     }
 
     private fun setCurrentBackground() {
